Tapping by text only works when the very view that shows the text has the click listener. If the text is a plain label inside a clickable row, a tab or a list entry, the tap does nothing and says nothing, although on a phone a finger there opens the row. Tests then fail later for no clear reason. A tap on such a label should reach whatever would take it on a device: the clickable view around it, or the list entry it lies in. Anything disabled around the label should stay inert. Taps that work today must keep working the same way.

The helper `tap` promises a finger's tap on the view that shows a text. What it does is narrower: it finds that view, throws if there is none, calls `performClick()` on it and then idles the main looper. `performClick()` runs a listener only on the view it is called on. It returns false when there is no click listener, and that result is thrown away, so a miss looks exactly like a hit.

On a device a touch works differently. A plain label is not clickable, so it does not consume the touch, and the touch is offered to the views around it until one takes it. Layouts commonly rely on this: an icon and a label sit in a clickable container that holds the listener. In a `ListView` or `GridView` the entry itself usually has no click listener, and the list reports the click through its item listener.

Take a label "Settings" in a clickable `LinearLayout` with a listener. Under the present lines the label gets `performClick()`, which returns false; the layout's listener never runs, and the test goes on as if it had tapped. Under the new lines the label still gets its click first, then the walk finds the clickable layout and calls its `performClick()`, so the listener runs once. Take the same label in the third entry of a headerless list, where the entry is not clickable. Today nothing happens; afterwards the list receives `performItemClick` with that entry's view, position 2 and its item id.

I keep the direct click first because tests already tap by text and depend on it, for instance on the main screen. If the label has a listener, `performClick()` returns true and nothing further happens, even if the label has been marked not clickable. The walk starts only when the click was not handled and the label is not clickable. The second condition matters for a checkbox without a click listener: it toggles itself and still returns false, and passing the tap on would also click the row around it.

I could instead have made the test authors find the container and click it themselves, or added a second helper for rows. Both leave the silent miss in place, and both make the test know the layout, which tapping by text is there to avoid. Walking through `getParent()` follows the same chain a touch falls back along. It ends at the first clickable ancestor, whether or not that one has a listener, because a clickable view swallows the touch on a device as well.

Lists need their own step. `AbsListView` normally marks itself clickable, so a plain walk would call `performClick()` on the list and lose the entry. I check for the list first and ask it for the position. I choose `AbsListView` rather than the broader `AdapterView` because a closed `Spinner` is an `AdapterView` too, and a tap on its text should open it instead of reporting an item click.

Disabled views need care, since `performClick()` runs a listener without looking at `isEnabled()`. A disabled clickable ancestor therefore ends the walk without a click, and a list entry is clicked only if both the list and its adapter say it is enabled. I leave the label's own click as it is, so a disabled label with a listener still fires as before. A tap that nothing takes also stays quiet; throwing there would be a new demand on existing tests. The only difference a caller can notice is that a tap which did nothing may now reach its container or list.

Tests should pin down a label in a clickable container, a label in a list entry with the reported position, and a label with its own listener inside a clickable container, where only the label's listener may run. A disabled container and a disabled list entry should both stay silent. The idling after the click remains in `tap`, so whatever the container or list posts to the main looper is run before the helper returns, just as for a direct click.

@@ -24,7 +24,9 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -233,14 +235,49 @@
         return null;
     }
 
-    /** A finger's tap on the view that shows this text. */
+    /**
+     * A finger's tap on the view that shows this text. A plain label does not take the tap itself:
+     * it goes on to the clickable view or the list entry that the label lies in.
+     */
     public static void tap(View root, CharSequence text) {
         View view = withText(root, text);
         if (view == null) {
             throw new IllegalStateException("nothing shows \"" + text + "\"");
         }
-        view.performClick();
+        if (!view.performClick() && !view.isClickable()) {
+            tapAround(view);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a tap that the view did not take to what lies around it, as Android does with a touch:
+     * the nearest clickable view or list takes it, and does nothing with it if it is disabled.
+     */
+    private static void tapAround(View view) {
+        View inside = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View around = (View) parent;
+            if (around instanceof AbsListView) {
+                tapEntry((AbsListView) around, inside);
+                return;
+            }
+            if (around.isClickable()) {
+                if (around.isEnabled()) {
+                    around.performClick();
+                }
+                return;
+            }
+            inside = around;
+        }
+    }
+
+    /** A list reports the tap on its entry itself, unless the list or the entry is disabled. */
+    private static void tapEntry(AbsListView list, View entry) {
+        int position = list.getPositionForView(entry);
+        if (position != AbsListView.INVALID_POSITION && list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** The screen as the user sees it (the activity and the dialog over it) as a PNG under target/screens/. */
